When an ad has no creative ID, the ads-settings dialog still prints the label "Annonsens ID-nummer: " with nothing after it. The caller passes an empty string in that case, so this is an ordinary situation. To the user it looks as if a number failed to load, and there is nothing to quote when asking about the ad.

The dialog should leave the whole ID line out when there is no ID to show, without an empty gap in its place. Ads that do have an ID must keep exactly the text they get today.

The dialog prints the creative ID in `show`. Inside the `apply` block on the freshly created dialog, it sets `creativeIdTextView.text` to "Annonsens ID-nummer: $creativeId" and then calls `show()`. There is no condition around that assignment, so the label is printed whatever `creativeId` contains. The constructor takes `creativeId` as a non-null `String`, which means that a missing ID can only arrive as a string with no useful content.

That case is a real one. The caller in `ShowAdsSettingsDialog.kt` builds the object with `creativeId.orEmpty()`, so an ad without an ID reaches this class as an empty string. The type system is satisfied, but the information that there is no ID is lost on the way, and the present line treats the empty string like any other ID. The cause therefore lies in how this class interprets its input, not in a wrong value being passed.

Two inputs show the difference. With `creativeId` equal to "12345", the present line gives "Annonsens ID-nummer: 12345", and the new code gives the same text, because the string template is unchanged. With `creativeId` equal to "", the present line gives "Annonsens ID-nummer: ", a label that ends in a colon and a space. Under the new code the text is not assigned at all in that case, and the view's visibility becomes `View.GONE`, so neither the label nor an empty row is displayed.

I could change the constructor parameter to `String?` and let the caller pass null. That would still compile for the existing call, but the call would go on passing an empty string, so the class would have to handle the empty string anyway. Interpreting the value here fixes the existing call as it stands and keeps the constructor signature unchanged. It also puts the decision next to the view it affects, so the caller does not need to know how the dialog lays out its rows.

I use `isBlank()` rather than `isEmpty()` for the check. An ID of " " would otherwise still produce a bare label, which is the same defect with one more space in it. I do not trim IDs that have content, though. A value such as " 12345" is printed with its leading space, as it is today, because the task is about missing IDs and asks for no change to the ones that exist.

For the hidden state, `View.GONE` is the right choice and `View.INVISIBLE` is not, since an invisible view still takes up its space and would leave the gap that the task rules out. Substituting a text such as a dash or "saknas" would be another option, but the line exists only to give the user a number, and without a number it has no purpose. One point still has to be checked in the layout resource: whether other views are positioned relative to `R.id.creativeId`. Most layouts cope well with a neighbour that is gone, but a margin that belongs to that view would probably disappear together with it.

The layout is reused between shows, since `show` removes `dialogLayout` from its old parent before the next dialog is created. Visibility set on a view in it therefore persists into later dialogs. That is harmless here: `creativeId` is a `private val`, so one instance makes the same choice on every call to `show`, and a line that has been hidden never needs to come back for that instance. For the same reason I do not set `View.VISIBLE` in the other branch, which leaves the visibility from the layout untouched for ads that have an ID.

I put the decision in a small private function, `bindCreativeId`, beside `creativeIdTextView`, and `show` calls it at the point where the text is assigned now. The order stays as it is: the view is prepared after `builder.create()` and before the dialog's own `show()`, so the user never sees the label flash up and vanish. The file header says that the new dialog displays the creative ID, which would no longer be true in every case, so that sentence has to change as well. A KDoc comment on the class should tell callers what a blank `creativeId` means, because the `String` type alone does not.

A test should construct the object with "12345", call `show`, and check that the ID view has the exact text "Annonsens ID-nummer: 12345" and has not been hidden. It should then do the same with "" and with " ", and expect the visibility to be `View.GONE`. Calling `show` twice on one instance with an empty ID is worth including too, since that pins down the behaviour of the reused layout.

@@ -2,7 +2,8 @@
  * Builds and shows a non-cancelable ads-settings dialog over one inflated layout that is reused on
  * every show. Callers wire the close button, footer text and two link actions through the public
  * methods, which act on views found lazily in that layout. show dismisses any previous dialog,
- * detaches the layout and creates a fresh dialog that displays the creative ID.
+ * detaches the layout and creates a fresh dialog that displays the creative ID, or leaves the ID line
+ * out when the ad has no ID.
  */
 package se.soltavex.ads
 
@@ -17,6 +18,11 @@
 import androidx.core.content.ContextCompat
 import se.soltavex.R
 
+/**
+ * @param context the context that the layout is inflated from and the dialog is shown in.
+ * @param creativeId the ID to display for the ad. Pass an empty string when the ad has none; a blank
+ * ID hides the whole line instead of printing its label without a number.
+ */
 class AdsSettingsAlertBuilder(
     val context: Context,
     private val creativeId: String
@@ -42,7 +48,7 @@
         dialog?.dismiss()
         (dialogLayout.parent as? ViewGroup)?.removeView(dialogLayout)
         dialog = builder.create().apply {
-            creativeIdTextView.text = "Annonsens ID-nummer: $creativeId"
+            bindCreativeId()
             show()
         }
     }
@@ -74,4 +80,17 @@
     }
 
     private val creativeIdTextView: TextView by lazy { dialogLayout.findViewById(R.id.creativeId) }
+
+    /**
+     * Fills in the ID line, or hides it when there is no ID to print. It is GONE rather than INVISIBLE
+     * so that no empty gap remains. The layout is reused on every show, but creativeId never changes
+     * for an instance, so a hidden line never has to be made visible again.
+     */
+    private fun bindCreativeId() {
+        if (creativeId.isBlank()) {
+            creativeIdTextView.visibility = View.GONE
+        } else {
+            creativeIdTextView.text = "Annonsens ID-nummer: $creativeId"
+        }
+    }
 }
